The door-call screen looks for the visitor's video only once, when its view is first built. If the door unit joins the channel a moment later, or joins first and turns its video on afterwards, the picture never appears and the resident has to answer blind. If the unit leaves while the call screen stays open, its old picture is left behind. The remote video should appear as soon as a participant with video becomes available, and should go away when that participant leaves, giving way to another one with video if there is one. At most one remote picture is shown at a time.

The remote picture is built in exactly one place today. The Runnable posted to flPartp calls layoutItemUI and then refreshItemUI, and layoutItemUI walks the participants of the media channel once, skipping self and everyone whose isVideo is false. Whatever that single pass finds is what the resident sees for the rest of the call. The comment above it says so directly: if no participant qualifies, the list stays empty and nothing is shown.

The channel does report later changes, but this activity ignores them. onParticipantJoin and onParticipantLeft have empty bodies, and onParticipantUpdate reacts only when the participant is self, to refresh the network icon. So the information needed to show a late picture already arrives, and nothing acts on it.

Take a call where the participants hold only self when the Runnable runs. The loop skips that entry and mRoomItems stays empty. Then the door unit joins with isVideo false, and a moment later an update arrives with isVideo true. Under the present lines the join does nothing, the update fails the isSelf test, and flPartp stays empty. Under the new lines the join triggers another search that still finds nobody suitable, and the update triggers a third search that finds the unit, builds its RoomItem and calls deal on it.

I could call the existing pair layoutItemUI and refreshItemUI from each callback, but that is wrong as they stand. layoutItemUI clears mRoomItems without taking the earlier view out of flPartp, so every call would stack another view in the container. Updates can also be frequent, because the self branch shows that they carry network status. I therefore put the pair behind showRemoteItem, which returns at once when an item already exists. Each RoomItem is then built once and gets deal once, as it does today, and the clear call is no longer needed.

The same function serves the initial Runnable, because a callback and the Runnable can arrive in either order. This activity registers with JCRoom before it builds its view, so a join may come in early. The existing comment says that building is deferred until the content view is attached, and I keep that rule by checking isAttachedToWindow on flPartp. An early callback then does nothing and leaves the work to the Runnable. If a callback does build the item between attachment and the Runnable, the Runnable finds mRoomItems non-empty and adds no second view.

When a participant leaves, the item that wraps it has to go, otherwise its stale view stays and also blocks any successor. removeItemUI compares item.partp with the participant that left, removes the matching constraintLayout from flPartp and drops the item from the list. If somebody else left, nothing matches, the current picture stays, and the following call to showRemoteItem returns immediately.

There is one trap in the leave case. I do not want to assume that the channel has already removed the participant from its list when the callback runs. If it were still there with isVideo true, the search would pick it again straight after removal. So the participant that left is passed down to layoutItemUI, which skips it. For example, with self, A and B in the list, both A and B with video and A on screen, A leaving removes A's view, and the search passes over self and A and settles on B. Without the exclusion it could show A again.

I deliberately do not remove the item when a participant merely turns its video off. The task asks for removal on leaving, and tearing down and rebuilding a RoomItem for the same participant could disturb a canvas that is still in use. Such a participant keeps its item exactly as now. Whether RoomItem needs an explicit release of its canvas when its view is removed still has to be checked in that class; what I can do from here is take the view out of the container and drop the reference.

showRemoteItem also returns when the activity is finishing, because building a picture for a closing screen serves no purpose. The self branch of onParticipantUpdate keeps its behaviour, so the network icon is refreshed as before, and only updates for other participants go to the new path. DoorCallActivity starts this screen with a plain Intent, and that keeps working because no extra is read. The class comment and the one on mRoomItems describe the old behaviour, so both need new wording.

A test should pin down the number of children in flPartp. It should be zero when only self is present, one after a remote participant joins with video, and still one after several further updates. A participant that joins without video should add a child only on the update that turns video on. After the shown participant leaves, the count should return to zero, or stay at one with a different view when another participant with video remains.

@@ -3,7 +3,8 @@
  * the JCRoom singleton's listener list. It then sets the channel to send audio but no video, turns
  * the speaker on, clears pending push notifications and builds the view. JCRoom relays channel,
  * client and network callbacks here through CallInterface, but only leave, stop, message receipt
- * and self-participant updates do anything. A sticky CallDoorBean with close "HANGUP" ends the
+ * and participant join, left and update do anything. The participant callbacks keep the remote
+ * video item and the network icon current. A sticky CallDoorBean with close "HANGUP" ends the
  * call from outside, and onDestroy undoes both onCreate registrations.
  */
 package com.sellenex.yunchart.ui
@@ -35,8 +36,8 @@
 
 class RoomActivity : AppCompatActivity(),CallInterface {
     /**
-     * Rebuilt from scratch by layoutItemUI and holds at most one item, because that loop breaks
-     * after its first match.
+     * Holds at most one item: showRemoteItem fills it only while it is empty, and the loop in
+     * layoutItemUI breaks after its first match. removeItemUI empties it again.
      */
     private val mRoomItems: MutableList<RoomItem> = ArrayList()
 
@@ -99,8 +100,7 @@
         // Posting to flPartp defers building the remote item until the UI thread has finished
         // attaching the content view.
         findViewById<FrameLayout>(R.id.flPartp).post(Runnable {
-            layoutItemUI()
-            refreshItemUI()
+            showRemoteItem()
         })
         initNetStatus()
     }
@@ -147,14 +147,44 @@
 
 
     /**
-     * Picks the first participant that is neither self nor without video, wraps it in a RoomItem
-     * and adds that view to flPartp. If no participant qualifies, the list stays empty and nothing
-     * is shown.
-     */
-    private fun layoutItemUI() {
-        mRoomItems.clear()
+     * Builds the remote item if none is on screen yet. Before flPartp is attached this does
+     * nothing, because the Runnable posted by initView runs it again afterwards. left is a
+     * participant that has just gone and must not be picked.
+     */
+    private fun showRemoteItem(left: JCMediaChannelParticipant? = null) {
+        if (isFinishing || mRoomItems.isNotEmpty()) {
+            return
+        }
+        if (!findViewById<FrameLayout>(R.id.flPartp).isAttachedToWindow) {
+            return
+        }
+        layoutItemUI(left)
+        refreshItemUI()
+    }
+
+    /**
+     * Takes the item of the given participant off the screen. Does nothing if that participant is
+     * not the one being shown.
+     */
+    private fun removeItemUI(participant: JCMediaChannelParticipant) {
+        val iterator = mRoomItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.partp == participant) {
+                findViewById<FrameLayout>(R.id.flPartp).removeView(item.constraintLayout)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Picks the first participant that is neither self, nor without video, nor the one in left,
+     * wraps it in a RoomItem and adds that view to flPartp. If no participant qualifies, the list
+     * stays empty and nothing is shown until a later participant callback tries again.
+     */
+    private fun layoutItemUI(left: JCMediaChannelParticipant?) {
         for (participant in JCRoom.get().mediaChannel.participants) {
-            if (participant.isSelf || !participant.isVideo) continue
+            if (participant.isSelf || !participant.isVideo || participant == left) continue
             val item = RoomItem(this)
             item.partp = participant
             mRoomItems.add(item)
@@ -329,11 +359,17 @@
     }
 
     override fun onParticipantJoin(participant: JCMediaChannelParticipant?) {
-
-    }
-
+        showRemoteItem()
+    }
+
+    /**
+     * Clears the picture of the participant that left and shows the next one with video, if any.
+     */
     override fun onParticipantLeft(participant: JCMediaChannelParticipant?) {
-
+        if (participant != null) {
+            removeItemUI(participant)
+            showRemoteItem(participant)
+        }
     }
 
     override fun onParticipantUpdate(
@@ -343,6 +379,9 @@
         // The icon follows the netStatus of the self participant only.
         if (participant != null && participant.isSelf) {
             updateNetStatus(participant.netStatus);
+        } else if (participant != null) {
+            // A remote participant may turn its video on only after joining.
+            showRemoteItem()
         }
 
     }
